Opening further pages in the group member list gets needlessly expensive. Each load-more result redraws the entire list, even though the rows already there have not changed, and even when the page comes back empty. These redraws, including the legitimate one after a refresh, also discard most of the on-screen row views and build them again. Loading more should only cost work for the rows that arrive, an empty page should redraw nothing, and a refresh should reuse existing row views. Refresh must still show entirely fresh data. A brief fade-in of newly added rows is acceptable.

The cost sits at the end of onDataLoaded. Whatever the type of load, the method finishes with adapter?.notifyDataSetChanged(), and the comment above that call admits that this happens even when load-more only appended rows. That is the most expensive thing I can tell a RecyclerView, because it declares every row unknown, and it happens while the user is scrolling down and waiting for the next page.

With no more precise information, RecyclerView marks all the holders it knows as invalid. At the next layout the attached rows go into the recycled pool and every visible position is bound again. The pool has its own limit, which by default is five holders per view type. This list uses a single view type, so on a screen showing more than five rows the surplus holders are dropped and the same number of fresh ones is inflated immediately afterwards.

So there are two separate wastes. The first is that load-more announces far more change than took place. The second is that even a justified full redraw, the one after a refresh, inflates rows that were in hand a moment earlier. They share a hot path, but solving the first does nothing for the second, so I want to deal with both.

For load-more the right message is notifyItemRangeInserted, which leaves the rows above the insertion point bound as they are. It needs a start position and a count. I take the start from adapter.itemCount, read before groupListData is touched, and the count from the same property afterwards. I prefer this to asking groupListData for its size, because itemCount is the number RecyclerView itself checks positions against, and a range notification that disagrees with it can end in an inconsistency exception.

I do not want to trust the arithmetic blindly either. The comments describe load-more as a plain append, but how addAll treats its argument is decided in GroupListData. So I compare the growth in the count with the size of the page that arrived. If they match, it really was an append of that many rows and the range is announced. If they differ, for instance because some rows were merged or skipped, I fall back to the full redraw that runs today. The unusual case then costs what it costs now, and the display stays right.

An empty page deserves its own answer. In that branch nothing is added to the list and the no-more-data flag is set, yet today every visible row is still bound again. With a page size of zero the new code returns before any notification. Ending the load-more animation and showing the content page happen earlier in onDataLoaded and are not affected.

Take a list of 40 rows and a page of 20 with 12 rows on the screen. Today the full notification sends the 12 attached rows to the pool, where 5 survive with the default limit, so about 7 rows are inflated and all 12 are bound again. With the new code the count before is 40 and after is 60, the growth of 20 equals the page size, and the adapter receives notifyItemRangeInserted(40, 20). The 12 rows on the screen keep their views and bindings, and only new rows that come into view need binding.

Now let the same list receive an empty page. Today the count stays 40 and all 12 visible rows are still rebuilt or rebound. Afterwards the page size is 0 and the adapter hears nothing. For the odd case, suppose a page of 20 only raises the count from 40 to 57. The growth of 17 does not equal 20, so the full redraw runs as before.

Refresh is different, because all rows may have been replaced. I consider computing a difference between the old and new lists, but the only property that could identify a user row with any confidence is an id, and I have no reliable way to tell whether the rest of a row is unchanged. Treating matching ids as unchanged content could leave stale names on the screen. Announcing every matched row as changed would bring cross-fade animations that need additional holders. A full notification is honest here, so it stays, and I make it cheaper instead.

What makes it cheaper is raising the pool limit for the row type. The natural place in this class is createLayoutManager, since the layout manager is handed the RecyclerView in onAttachedToWindow. A small anonymous LinearLayoutManager can call the super method and then set the limit, while keeping the vertical orientation and normal layout direction it has now. With a limit of 20, the 12 rows from my example all survive a refresh and are bound again with no inflation. The price is at most 20 detached rows held in memory, which is modest for one screen.

The limit only works if it is set for the same view type the rows report. That type is currently a bare 1 in ItemTypeAdapter and another bare 1 in the bindViewHolder call. Adding a third copy would invite a silent mismatch, in which the pool quietly falls back to its default for the real type. I therefore give the value a name and use it in all three places. It stays 1, so the adapter is configured exactly as before.

The order of work in onDataLoaded matters as well. Today the list is changed first, then the load animation is ended and the content page shown, and the adapter is notified last. I keep that sequence and only change what the last step says. The check is for LOADMORE, with everything else going to the full redraw, so any further load type would get the notification it gets now. If the adapter does not exist yet, nothing is announced, which matches the present safe call.

Two consequences are worth knowing. The default item animator may fade in appended rows that are already within the viewport, where a full redraw simply makes them appear. Also, the row that used to be last is no longer bound again when a page arrives. If GroupListViewHolder draws something special for the last row, such as a missing divider, it would keep that look, so this has to be checked. It probably just shows a user. The comments that promise a complete redraw for both kinds of load become false and need rewording.

A test should register an adapter data observer and drive onDataLoaded directly. After a refresh it expects one full change. After a non-empty load-more it expects a single insertion starting at the previous count with the length of the page, and no full change. After an empty load-more it expects no event at all. A separate check can attach the layout manager to a RecyclerView and confirm that the pool retains more than five rows of the list's view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for the group whose id comes from the intent extra "groupId". The
  * pull-to-refresh and load-more callbacks ask GroupListPresenter2 for data, and results return
- * through onDataLoaded. That method replaces or extends groupListData and then redraws the
- * adapter. The adapter reads groupListData directly as its data source, so the list changes only
+ * through onDataLoaded. That method replaces or extends groupListData and then notifies the
+ * adapter: of a full change after a refresh, of only the appended rows after a load-more. The
+ * adapter reads groupListData directly as its data source, so the list changes only
  * when that object is mutated and the adapter is notified. groupId must be read in onCreate before
  * any refresh or load-more request uses it.
  */
@@ -45,9 +46,25 @@
      */
     class ItemTypeAdapter : ViewTypeProvider() {
         override fun getViewType(position: Int): Int {
-            return 1
-        }
-    }
+            return ROW_VIEW_TYPE
+        }
+    }
+
+    private companion object {
+        /**
+         * The one view type of this list. ItemTypeAdapter, createAdapter() and the pool limit set
+         * in createLayoutManager() must agree on it, otherwise the limit applies to no row.
+         */
+        const val ROW_VIEW_TYPE = 1
+
+        /**
+         * How many detached rows RecyclerView may keep for reuse. A full redraw sends every
+         * attached row through the pool, so this should not be lower than the number of rows that
+         * fit on one screen. The RecyclerView default is 5, which makes it inflate the rest again.
+         */
+        const val ROW_POOL_SIZE = 20
+    }
+
     private var adapter: AdapterForActivity? = null
     private var presenter : GroupListPresenter2? = null
     /**
@@ -87,13 +104,23 @@
     }
 
 
+    /**
+     * A plain vertical list. The layout manager is handed the RecyclerView when it is attached, so
+     * the pool limit for the rows is raised there, before any refresh can redraw the list.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        return object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                // Keeps a whole screen of rows reusable across notifyDataSetChanged().
+                view.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
+            }
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = AdapterBuilder.create(this, ItemTypeAdapter())
-            .bindViewHolder(1, GroupListViewHolder::class.java)
+            .bindViewHolder(ROW_VIEW_TYPE, GroupListViewHolder::class.java)
             .setDataSource(groupListData as ListDataSource)
             .build()
         return adapter!!
@@ -134,9 +161,15 @@
 
     /**
      * Refresh replaces all rows; load-more appends. Both then end the matching refresh-layout
-     * animation, show the content page and redraw the whole list.
+     * animation and show the content page. The adapter is notified last: a refresh redraws the
+     * whole list, a load-more only announces the rows it added.
      */
     override fun onDataLoaded(type: LoadDataType, dataList: ArrayList<UserInfoBean>) {
+        // Both values are read before groupListData changes. The adapter counts the rows of
+        // groupListData directly, so its count moves as soon as that object is mutated.
+        val oldCount = adapter?.itemCount ?: 0
+        val pageSize = dataList.size
+
         when (type) {
             LoadDataType.REFRESH -> {
                 groupListData?.refreshData(dataList)
@@ -158,8 +191,36 @@
 
         //界面不是空页面
         showContentPage()
-        // A full redraw is used for both branches, even when load-more only appended rows.
-        adapter?.notifyDataSetChanged()
+        if (type == LoadDataType.LOADMORE) {
+            notifyRowsAppended(oldCount, pageSize)
+        } else {
+            // Any row may have been replaced, so everything is bound again.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces the result of a load-more to the adapter. Rows that were already in the list keep
+     * their views and are not bound again.
+     *
+     * @param oldCount number of rows the adapter had before the page was added
+     * @param pageSize number of rows in the page that arrived
+     */
+    private fun notifyRowsAppended(oldCount: Int, pageSize: Int) {
+        // An empty page leaves the list as it was, so there is nothing to redraw.
+        if (pageSize == 0) {
+            return
+        }
+
+        val rowAdapter = adapter ?: return
+        val addedCount = rowAdapter.itemCount - oldCount
+        if (addedCount == pageSize) {
+            rowAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        } else {
+            // The list did not grow by exactly this page, so the changed positions are unknown.
+            // A wrong range would make RecyclerView fail, a full redraw is always correct.
+            rowAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun isLoadMoreEnabled(): Boolean {
